Anyone building this restart lambda has to know that kind 0 means the base dialog and that any other value means the confirm dialog. They also have to pass an untyped extra that matches that kind. Pair a kind with the wrong extra and nothing complains until the scope restarts and the cast throws, far from where the mistake was made.

Creators need a way to ask for "the base dialog replay" or "the confirm dialog replay" by name. That way should accept only the matching argument type, so a mismatch is caught when the code is compiled. The existing constructor must keep working exactly as today.

Today `DialogRenderer` takes eight constructor arguments, with the kind last and the differing argument typed as plain `Object`. In `invoke`, the `switch` on `this.kind` sends `case 0` to `BaseDialog.Show` and casts `this.extra` to `Function3`. The `default` branch goes to `ConfirmDialog.Show` and casts `this.extra` to `ButtonColors`. The javadoc on `extra` already admits the weakness: a wrong type "throws ClassCastException when the scope restarts, not at construction". The doc on the constructor adds that the kind comes last among the parameters even though it is the first field, which makes the argument order easy to get wrong.

The root cause is that two distinct operations share one untyped entry point. The meaning of the magic number 0 lives only in comments. Nothing in the type system ties the value of `kind` to the runtime type of `extra`. The coupling exists only inside `invoke`, which runs long after construction, and only when Compose decides to restart the scope.

The smallest useful addition has two parts. First, named constants for the two kinds: `KIND_BASE_DIALOG` is 0, and `KIND_CONFIRM_DIALOG` is 1. Second, two static factory methods, `forBaseDialog` and `forConfirmDialog`. Each takes the same leading arguments as the constructor, but its extra parameter is declared as `Function3` or `ButtonColors` respectively, and each supplies the matching kind itself. A creator then cannot pair the base dialog with button colors without the compiler rejecting the call. The factories also drop the trailing kind argument, so the odd parameter order stops mattering to anyone who uses them.

The code itself suggests another option: validate in the constructor with `instanceof` and throw early. That would move the failure earlier, but it would still be a runtime failure. It would also change what the existing constructor throws, which I want to leave alone. A third option, splitting into two classes, would change the shape of a public type that other code may build directly. The factories are additive. The constructor keeps its signature and behaviour, and the public fields, including `kind`, stay the same.

Inside `invoke`, I change `case 0:` to `case KIND_BASE_DIALOG:`. Because the constant is a compile-time `static final int` equal to 0, the switch compiles to the same dispatch. The `default` branch stays `default` rather than becoming `case KIND_CONFIRM_DIALOG:`. Today any non-zero kind reaches `ConfirmDialog.Show`, and narrowing that to exactly 1 would break any creator that passes some other non-zero value. The field comment on `kind` changes to name the constants while stating that any value other than `KIND_BASE_DIALOG` still means the confirm dialog, so it stays accurate.

Three comments need touching. The one on `kind` now refers to the constants. The javadoc on `extra` keeps its warning about the late `ClassCastException`, since that remains true for the raw constructor, and adds that the factories rule the mismatch out at compile time. The constructor doc keeps its note about kind coming last and points creators to the factories. The header comment above the package still says "a Function3 for kind 0 and ButtonColors otherwise", which remains correct, so I leave it.

Here is an example with matching types. Calling `forBaseDialog("t", "m", content, confirm, body, 4, 0)` builds an instance with `kind` equal to 0 and `extra` equal to `body`. That is exactly what `new DialogRenderer("t", "m", content, confirm, body, 4, 0, 0)` builds today. On restart, `invoke` computes `updateChangedFlags(4 | 1)`, that is of 5, and calls `BaseDialog.Show` with `body` cast to `Function3`. That path is unchanged.

Now the mismatch case. Today, `new DialogRenderer("t", "m", content, confirm, colors, 4, 0, 0)` compiles and constructs fine. Only on the first restart does `(Function3) this.extra` throw. With the new code, the same intent written as `forBaseDialog(..., colors, ...)` does not compile, because `ButtonColors` is not a `Function3`. The confirm path works the same way: `forConfirmDialog(..., colors, 4, 0)` yields `kind` equal to 1, which falls into `default` and reaches `ConfirmDialog.Show` with `updateChangedFlags(5)`, just as a hand-built instance with kind 1 would.

Tests should pin down several things. Each factory must set `kind` to its constant and store the extra, title, message, content, callback and both flag fields exactly as given. Invoking each factory's product must reach the matching `Show` with `flags | 1` remapped. A raw instance built with some other non-zero kind, such as 7, must still take the confirm branch, and the raw constructor with a mismatched extra must still fail only at invoke time. No known caller constructs this class by name today, and since the constructor is untouched, any existing construction keeps compiling and behaving the same.

@@ -22,7 +22,13 @@
  * arguments captured at construction.
  */
 public final class DialogRenderer implements Function2 {
-    // 0 renders with a composable extra, anything else with button colors
+    /** Kind that replays BaseDialog.Show with a Function3 extra. */
+    public static final int KIND_BASE_DIALOG = 0;
+
+    /** Kind that replays ConfirmDialog.Show with a ButtonColors extra. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
+    // KIND_BASE_DIALOG renders with a composable extra, any other value with button colors
     public final int kind;
 
     public final String title;
@@ -35,7 +41,8 @@
 
     /**
      * Cast at invoke time according to kind. An extra of the wrong type for the kind throws
-     * ClassCastException when the scope restarts, not at construction.
+     * ClassCastException when the scope restarts, not at construction. The forBaseDialog and
+     * forConfirmDialog factories take a typed extra and so rule the mismatch out at compile time.
      */
     public final Object extra;
 
@@ -44,7 +51,8 @@
     public final int extraFlags;
 
     /**
-     * Kind comes last among the parameters here, although it is the first field.
+     * Kind comes last among the parameters here, although it is the first field. Prefer
+     * forBaseDialog or forConfirmDialog, which choose the kind and type the extra.
      */
     public DialogRenderer(String title, String message, Function2 content, Function0 onConfirm, Object extra, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -57,10 +65,24 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a restart lambda that replays BaseDialog.Show with the given composable extra.
+     */
+    public static DialogRenderer forBaseDialog(String title, String message, Function2 content, Function0 onConfirm, Function3 extra, int flags, int extraFlags) {
+        return new DialogRenderer(title, message, content, onConfirm, extra, flags, extraFlags, KIND_BASE_DIALOG);
+    }
+
+    /**
+     * Builds a restart lambda that replays ConfirmDialog.Show with the given button colors.
+     */
+    public static DialogRenderer forConfirmDialog(String title, String message, Function2 content, Function0 onConfirm, ButtonColors colors, int flags, int extraFlags) {
+        return new DialogRenderer(title, message, content, onConfirm, colors, flags, extraFlags, KIND_CONFIRM_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_DIALOG:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is set before remapping (for example flags 4 becomes 5), marking the
